Nothing in the game tests checks that a touch at the wrong moment is ignored. Every card touch waits until the cards stand and the previous round has finished. A stray tap could start a round early, turn card 0 over, move the text on or reopen the camera, and no test would notice. This can happen while the logo shows or fades, while the cards grow back after a round, during the three star cycles, or after the final view has started.

The suite should send touches in each of these phases. It should show that the game keeps playing exactly as it does without them.

The helpers in this test class build up in stages. start creates the activity, toGame runs the logo through, and flipRound touches card 0 at game point (160, 300), then draws frames until the private STEP changes. While it draws, it counts how often card 0's move goes from 0 to 1. All the card touches in the existing tests happen once the cards stand. The exceptions are the touch at x 235 and the touch at x 310 during card 0's own flip. Nothing shows what a touch does while the game is in a phase that should not take input. Those phases are the logo fade, the regrowth between rounds, the star cycles and the final camera view.

This matters for this game because its whole flow is a chain of timed phases driven by onDrawFrame. Touches reach it through dispatchTouchEvent at any moment. If the card touch handling does not check the phase, tapping during the logo could start round 1 before the cards are visible. Tapping while the cards regrow could skip a round. A tap on the camera screen could restart the final view and open the camera again. The existing camera test only proves that one extra frame keeps the same Camera. It does not prove that a touch keeps it.

The particle test already shows that a touch arriving right after start spawns three particles. So the input path is live even before the cards exist. That gives me a way to prove a stray touch really reached the game. I can count the live particles after the touch. If the count is 3, the touch got through, and any missing reaction from the cards means the game ignored it. I want this as a small static helper, live, built the same way as the existing streams over the private Particle array: a filter on !p.dead, then a count. The helper reads the field by reflection through field, as the other private reads do.

For "no round started" I first thought of asserting that STEP keeps its value. The existing helpers only show that STEP changes when a round ends. I do not know whether it also changes when the logo finishes or when the cards stand again. An assertion on STEP during those phases could be wrong for reasons that have nothing to do with touches. The flip counting in flipRound is a sharper signal. A round started by a stray touch shows up as card 0's move going from 0 to 1. So I pull that counting into a helper, flipsOver, that draws a given number of frames and returns the flips seen. A second signal is Text.frame. The existing round test shows it equals the round number after each round, so a phantom round would move it on by one.

The logo test starts the game and waits until Logo.move is 1. It touches (160, 300) and asserts that live gives 3. It draws a frame, pulls Logo.atimer back 1500 and draws another frame. Then it asserts Logo.move is 2, as the logo test already establishes after a cut hold, and touches again during the fade. After the cards reach scalex 1.0f, sixty quiet frames must show zero flips. That is the same quiet span the existing test uses after the touch at x 235. Text.frame must still be 0. The first real flipRound must still return 3, and one frame later Text.frame must be 1.

Take the example of one touch at (160, 300) with Logo.move 1. Today no test looks beyond the particles. After the change the expected values are 3 live particles, then 0 flips over 60 frames, then 3 flips in round 1 and Text.frame 1.

The regrowth test plays round 1 through flipRound and expects 3 flips. It waits until card 0's scalex drops below 1.0f, allowing 40 frames. That is the same allowance the existing test gives the cards to grow back, because I do not know how soon after STEP changes the cards begin to shrink. Then it touches card 0. Five frames must show no flip, and the cards must reach 1.0f within 40 frames. Sixty further frames must also show no flip, and Text.frame must still be 1. After that, a real touch must give round 2 with its 3 flips and Text.frame 2. If the regrowth touch were queued and played later, the quiet sixty frames would catch it.

The star and camera test needs the same lead-in as the existing camera test. That test plays three rounds, each followed by a wait for the cards to be regrown or shrunk. It then runs three star cycles, each cutting Star[1]'s hold by 1500. Copying those loops a second time would make the two tests drift apart. So I move them into playRounds and starCycle and let the existing test call them. Its assertions stay as they are: the previewing camera, Text.frame 4, Text.y 200, and the same Camera after one more frame. The new test touches both card positions, (160, 300) and (310, 300), before each star cycle. After each cycle, Text.frame must still be 3. Once the camera is previewing, it touches five more times with ten frames in between. CameraView.mCamera must stay the same object and Text.frame must stay 4.

In that last test I leave out Text.y and the preview state after the extra touches. The existing test pins Text.y only on the first frames of the final view, and the text may well move afterwards. A touch on the camera screen might also legitimately do something to the preview, such as take a picture. What the task cares about is that the camera is not opened a second time and the final view is not restarted, and assertSame on mCamera together with Text.frame covers exactly that.

There are some edge cases. The particle pool is capped at 300, as the particle test shows. Only the first touch in the logo test asserts a count, when the pool is known to be empty, so the cap cannot interfere. flipsOver reads card[0].move before and after each frame, exactly as flipRound does, so both agree on what a flip is. playRounds keeps the loop's original end condition, scalex at 1.0f or below 0.001f, so round 3's shrink still ends it.

In flipsOver I keep the loop counter apart from the move snapshot so the helper stays as plain as the others. It can be an instance method, because it draws frames through the activity. I also update the class comment. It describes the helper stack and should now name playRounds and starCycle, and it should say that touches are also sent at moments when the game must ignore them.

The existing tests keep every check they have. The camera test only changes how it reaches the star phase, and the new tests add assertions without weakening any.

@@ -2,7 +2,9 @@
  * Drives BasicActivity and GameMain through the whole game: each test builds the activity, calls
  * the renderer callbacks by hand, then feeds touches through dispatchTouchEvent and steps frames
  * with onDrawFrame while reading GameMain's fields, private ones by reflection. The helpers stack:
- * start, then toGame to skip the logo, then flipRound to play one card round. Timed holds are cut
+ * start, then toGame to skip the logo, then flipRound to play one card round, playRounds to play
+ * all three and starCycle to run one star through. Touches are also sent at moments when the game
+ * must ignore them, to check that they start nothing. Timed holds are cut
  * by pulling atimer back 1500 instead of waiting, so results depend on frame counts, not the wall
  * clock.
  */
@@ -81,6 +83,11 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	// Counts the live particles; a touch that reaches the game adds three while slots are free.
+	private static long live(GameMain game) throws ReflectiveOperationException {
+		return Arrays.stream((GameObject[]) field(game, "Particle")).filter(p -> !p.dead).count();
 	}
 
 	// Runs the logo through, setting its hold timer back instead of waiting, until the cards stand.
@@ -110,6 +117,34 @@
 		return flips;
 	}
 
+	// Draws count frames and returns how often card 0 turned over meanwhile, counted as flipRound
+	// counts them.
+	private int flipsOver(GameMain game, int count) {
+		int flips = 0;
+		for (int i = 0; i < count; i++) {
+			int move = game.card[0].move;
+			frames(1);
+			if (move == 0 && game.card[0].move == 1) flips++;
+		}
+		return flips;
+	}
+
+	// Plays all three rounds through card 0.
+	private void playRounds(GameMain game) throws ReflectiveOperationException {
+		for (int step = 1; step <= 3; step++) {
+			flipRound(game);
+			// Rounds 1 and 2 end with the cards regrown, round 3 with them shrunk.
+			until(() -> game.card[0].scalex == 1.0f || game.card[0].scalex < 0.001f, 40);
+		}
+	}
+
+	// Runs one star through, cutting its hold short as toGame does for the logo.
+	private void starCycle(GameMain game) {
+		until(() -> game.Star[1].move == 1, 200);
+		game.Star[1].atimer -= 1500;
+		until(() -> game.Star[1].move == 0, 200);
+	}
+
 	@Test
 	public void logoFadesInHoldsAndFadesOutThenTheCardsGrowIn() {
 		GameMain game = start();
@@ -124,6 +159,28 @@
 		assertTrue(game.Logo.trans <= 0);
 		assertTrue(game.card[0].scalex < 0.1f);
 		until(() -> game.card[0].scalex == 1.0f, 40);
+	}
+
+	@Test
+	public void touchesWhileTheLogoHoldsOrFadesStartNoRound() throws Exception {
+		GameMain game = start();
+		until(() -> game.Logo.move == 1, 200);
+		// The touch reaches the game, as its three particles show, while the cards are not up yet.
+		touch(160, 300);
+		assertEquals(3, live(game));
+		frames(1);
+		game.Logo.atimer -= 1500;
+		frames(1);
+		assertEquals(2, game.Logo.move);
+		// A touch while the logo fades out must be ignored the same way.
+		touch(160, 300);
+		until(() -> game.card[0].scalex == 1.0f, 300);
+		assertEquals(0, flipsOver(game, 60));
+		assertEquals(0, game.Text.frame, 0);
+		// The first real round still turns card 0 three times and moves the text on by one.
+		assertEquals(3, flipRound(game));
+		frames(1);
+		assertEquals(1, game.Text.frame, 0);
 	}
 
 	@Test
@@ -183,19 +240,27 @@
 	}
 
 	@Test
+	public void aTouchWhileTheCardsGrowBackStartsNoRound() throws Exception {
+		GameMain game = toGame();
+		assertEquals(3, flipRound(game));
+		until(() -> game.card[0].scalex < 1.0f, 40);
+		touch(160, 300);
+		assertEquals(0, flipsOver(game, 5));
+		until(() -> game.card[0].scalex == 1.0f, 40);
+		// Nothing queued by the early touch may play once the cards stand.
+		assertEquals(0, flipsOver(game, 60));
+		assertEquals(1, game.Text.frame, 0);
+		assertEquals(3, flipRound(game));
+		frames(1);
+		assertEquals(2, game.Text.frame, 0);
+	}
+
+	@Test
 	public void afterThreeStarCyclesTheFinalViewStartsTheCameraOnce() throws Exception {
 		GameMain game = toGame();
-		for (int step = 1; step <= 3; step++) {
-			flipRound(game);
-			// Rounds 1 and 2 end with the cards regrown, round 3 with them shrunk.
-			until(() -> game.card[0].scalex == 1.0f || game.card[0].scalex < 0.001f, 40);
-		}
-		for (int cycle = 0; cycle < 3; cycle++) {
-			until(() -> game.Star[1].move == 1, 200);
-			// Cuts each star's hold short, as toGame does for the logo.
-			game.Star[1].atimer -= 1500;
-			until(() -> game.Star[1].move == 0, 200);
-		}
+		playRounds(game);
+		for (int cycle = 0; cycle < 3; cycle++)
+			starCycle(game);
 		frames(1);
 		Camera camera = CameraView.mCamera;
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -204,6 +269,29 @@
 		frames(1);
 		// Another frame must keep the same Camera, so the final view opens it only once.
 		assertSame(camera, CameraView.mCamera);
+	}
+
+	@Test
+	public void touchesDuringTheStarsAndTheFinalViewChangeNothing() throws Exception {
+		GameMain game = toGame();
+		playRounds(game);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Both card positions are touched while the cards are shrunk away.
+			touch(160, 300);
+			touch(310, 300);
+			starCycle(game);
+			assertEquals(3, game.Text.frame, 0);
+		}
+		frames(1);
+		Camera camera = CameraView.mCamera;
+		assertTrue(shadowOf(camera).isPreviewing());
+		for (int i = 0; i < 5; i++) {
+			touch(160, 300);
+			frames(10);
+		}
+		// Touches on the final view must neither restart it nor open the camera again.
+		assertSame(camera, CameraView.mCamera);
+		assertEquals(4, game.Text.frame, 0);
 	}
 
 	@Test
